When a tag's feeds are loaded, a single like that lacks its user id or avatar makes the whole query fail, so the user loses every feed because of one small piece of decoration. Callers should be able to ask for such likes to be left out while the rest of the feed loads normally. Callers that do not ask must get exactly what they get today.

The loop over likeFeeds takes each element with getJSONObject and then reads user_id and avatar with getString to build a LikeInfo. All of these calls are strict, so an element that is not an object, or one without either key, throws a JSONException. Nothing in the loop catches it, and the comment there says plainly that one incomplete like fails the whole query. That is a harsh price for a like, which is secondary to the feed it hangs on.

I want this to be a choice made on the TagFeeds object before the query runs, off by default. FeedListTask, TagFeedLoadTask and TagListLoadTask all call queryTagFeeds with no arguments and use its result directly, so a setter leaves those calls compiling and behaving as they do now. Making the loop lenient for everyone would be shorter, but it would silently change what those screens receive. Filling the gaps with optString is also tempting, yet it would hand out likes with an empty user id or avatar, and whoever draws them would have to cope. Leaving the like out is cleaner. Catching the JSONException around each like would work too, but an explicit check says exactly which likes are dropped and does not hide other failures.

Take a likes array with two entries, the first holding user_id "7" and avatar "a.png", the second holding only user_id "8". Today the first is added to the feed and the second throws at getString("avatar"), so the feed is never finished. With the option on, the second is passed over and the feed keeps one like, for user "7". With the option off, the same input still throws at the same call.

The check has to cover three shapes: an element that is not an object, for which optJSONObject gives null; a missing key; and a key holding an explicit JSON null. isNull answers true for both of the latter. An explicit null is probably turned into the text "null" by some org.json implementations when read with getString, so treating it as incomplete is right when the caller has asked for skipping. An empty string is still a present value and stays accepted. Likes that pass the check go through the same strict reads as before, so there is one way of building a LikeInfo. The comment about failing the whole query needs a qualification, because it holds only while the option is off.

A test should pin the mixed array in both modes, plus a non-object element and an explicit null avatar with skipping on, and check that the order of the remaining likes is kept. The feed may now carry fewer likes than any total the server sends alongside; whether a screen compares the two still has to be checked before it turns the option on. Broken data outside the likes is deliberately not covered by this option.

@@ -26,8 +26,20 @@
 import org.json.JSONObject;
 
 public class TagFeeds extends ApiRequest {
+    // Off by default, so that one incomplete like fails the whole query.
+    private boolean skipIncompleteLikes = false;
+
     public TagFeeds(String serverUrl, CountDownLatch countDownLatch) {
         super(serverUrl, countDownLatch);
+    }
+
+    /**
+     * Chooses what happens to a like without a user_id or an avatar. When skip is true, such a
+     * like is left out and its feed is kept. When it is false, the whole query fails. Call this
+     * before queryTagFeeds. A feed can then hold fewer likes than the server sent.
+     */
+    public void setSkipIncompleteLikes(boolean skip) {
+        skipIncompleteLikes = skip;
     }
 
     @Override
@@ -108,9 +120,18 @@
         if (likeFeeds != null) {
             int length = likeFeeds.length();
             for (int j = 0; j < length; j++) {
+                if (skipIncompleteLikes) {
+                    // optJSONObject returns null for an entry that is not an object. isNull is
+                    // true for a missing key as well as for an explicit null.
+                    JSONObject entry = likeFeeds.optJSONObject(j);
+                    if (entry == null || entry.isNull("user_id") || entry.isNull("avatar")) {
+                        continue;
+                    }
+                }
+
                 JSONObject like = likeFeeds.getJSONObject(j);
-                // Each like needs both user_id and avatar. One incomplete like fails the whole
-                // query.
+                // Each like needs both user_id and avatar. Unless skipIncompleteLikes is set, one
+                // incomplete like fails the whole query.
                 LikeInfo likeInfo = new LikeInfo(like.getString("user_id"),
                         like.getString("avatar"));
                 feedBack.addLike(likeInfo);
